Card tags on the tours map are meant to fill at most two lines and to end with an ellipsis when more tags remain. The width bookkeeping does not match the space the tags really take, because the tags' margins and the container's padding are not counted. Tags can therefore spill onto a third line. The ellipsis only gets whatever width is left over, so on a nearly full second line it is cut down or pushed out. Tags should stay within two lines, and the ellipsis should always be readable, even if fewer tags are then shown.

The loop keeps its own model of the layout. It measures each tag, compares `usedWidth + tagWidth` with the container's width, and counts in `line` how many lines it believes it has filled. The `FlexboxLayout` then places the same children by its own arithmetic, and presumably it is configured to wrap. The two-line limit only holds if both calculations agree on when a line is full, and today they can disagree in two ways.

The first is the tag width. `tagWidth` is `root.measuredWidth`, which covers the view and its inner padding but not its margins. The second is the space available. `containerWidth` is the full width from `getWidth()`, including any padding, although children can only be placed inside that padding. Both errors go in the same direction: the loop thinks more fits than really does. Whether the tag layout or the containers on the cards use margins or padding today still has to be checked, but the helper should not depend on either being zero.

Suppose the container is 300 px wide without padding, and there are seven tags, each measuring 95 px with a 4 px margin on both sides. The present lines add up 95, 190 and 285, so they count three tags per line and accept six tags before they reach the ellipsis. The container needs 103 px per tag, and three of them take 309 px, so it puts two on each line. The six accepted tags then occupy three lines. With margins counted, the third tag gives 309 against 300 and moves to line two, the fifth overflows line two, and four tags remain in front of the ellipsis.

The ellipsis has a fault of its own that appears even when all margins and padding are zero. Its `tagText.maxWidth` is set to `containerWidth - usedWidth`, which is whatever the second line happens to have left. That can be very little, and it is exactly 0 when the accepted tags fill the line. The cap also applies only to the text view, while the root around it can add padding of its own. So the ellipsis is either squeezed until it cannot be read, or its root is still too wide and the container wraps it onto a third line.

Take the same 300 px container with no margins, four tags of 140 px and a fifth of 100 px. Each line holds 280 px, and the fifth tag does not fit on the second line. Today the ellipsis text is capped at 20 px. If the ellipsis tag naturally needs 30 px, it cannot be shown whole. Under the new lines, 280 plus 30 exceeds 300, so the fourth tag is taken off again, and the ellipsis sits after the third tag with 170 px in use.

I therefore want one definition of the width a tag occupies, used for both ordinary tags and the ellipsis. A small private extension on `View` measures with unspecified specs, as the loop does now, and adds the horizontal margins. Because the views are inflated with `flexboxLayout` as parent and `false` for attaching, they already carry layout params from the container before they are added, so the margins are available at that point. I read `marginStart` and `marginEnd` rather than the left and right fields, since start and end margins are not yet resolved into left and right on a view that has no parent.

To make room for the ellipsis, I take tags back from the end of the second line until it fits. For this the loop has to remember the outer widths of the tags on the current line, in a list that is cleared whenever a new line starts. The alternative is to reserve the ellipsis width on line two in advance. That needs a lookahead, because a last tag that fits exactly must not be refused for an ellipsis that is never needed. Taking tags back happens only in the branch where overflow is already certain, so tag lists that fit are not affected by it.

The loop that takes tags back stops when the current line has none left. This matters when the container is narrower than the ellipsis itself: the ellipsis is still added, and tags on the first line are never touched. If every tag on line two has to go, the container may place the ellipsis at the end of line one when there is room there, which still reads correctly and stays within the limit.

With the ellipsis measured at its natural width, the `maxWidth` cap and the `ellipsize` setting on its text no longer have a purpose. Keeping the cap would bring back the squeezing, so both go, and the `TextUtils` import goes with them. The icon is already set to `GONE` and the text already set before I measure, so the measured width is that of the ellipsis as it will be shown.

One case I leave as it is: a tag that is wider than a whole line. It fits on neither line, so the loop moves from line one to line two and then ends with the ellipsis, as it does now. Shortening such a tag is a separate design decision. Callers will notice that some cards show fewer tags than before, which is the intended result. The signature of `addTagsWithOverflow` does not change, and the comments that describe the packing need to mention margins, padding and the tags given up for the ellipsis.

A test should lay out a container of known width and check the lines the container really produces, not only the number of children. The useful cases are tags with margins that fit only if the margins are ignored, a container with padding, a second line filled to the last pixel with one more tag waiting, and a list that fits exactly and must show no ellipsis. For the overflow cases, the last child should be the ellipsis at its full measured width, on the second line at the latest.

@@ -1,15 +1,15 @@
 /*
  * Map view helpers for pixel-to-dp conversion, parsing "lat,lng" strings, and laying out card
- * tags. Tag layout is posted so that the container has a width. Tags are then measured one by one
- * and packed greedily into at most two lines.
+ * tags. Tag layout is posted so that the container has a width. Tags are then measured one by one,
+ * margins included, and packed greedily into at most two lines inside the container's padding.
  */
 package com.ralvonex.modules.experience.map.view
 
 import android.content.Context
 import android.content.res.Resources
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.flexbox.FlexboxLayout
 import com.dravoro.cs_mapkit.bean.Latlng
 import com.ralvonex.databinding.ToursMapCardTagBinding
@@ -20,7 +20,21 @@
  */
 fun Int.toDp() = this / Resources.getSystem().displayMetrics.density
 
-// Fills at most two lines of tags; if the second line overflows, an ellipsis tag is appended.
+// Measures the view at its natural width and returns the width it takes up on a line, that is
+// including its horizontal margins.
+private fun View.measureOuterWidth(): Int {
+    // Unspecified specs measure the view at its natural width.
+    measure(
+        View.MeasureSpec.UNSPECIFIED,
+        View.MeasureSpec.UNSPECIFIED
+    )
+    // Start and end margins are not resolved to left and right before the view is attached.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return measuredWidth
+    return measuredWidth + params.marginStart + params.marginEnd
+}
+
+// Fills at most two lines of tags. If the second line overflows, it ends with an ellipsis tag, and
+// tags at the end of that line are left out as far as needed to make room for it.
 fun addTagsWithOverflow(
     flexboxLayout: FlexboxLayout,
     context: Context,
@@ -29,11 +43,14 @@
     flexboxLayout.removeAllViews()
     val inflater = LayoutInflater.from(context)
     // Needs a laid-out container; populateTagsWithOverflow posts the call so that this width is
-    // set.
-    val containerWidth = flexboxLayout.getWidth()
+    // set. Tags can only use the space inside the padding.
+    val contentWidth =
+        flexboxLayout.width - flexboxLayout.paddingLeft - flexboxLayout.paddingRight
     var line = 1
     var index = 0
     var usedWidth = 0
+    // Outer widths of the tags on the current line, in the order they were added.
+    val lineTagWidths = mutableListOf<Int>()
     while (index < tags.size && line <= 2) {
         val binding = ToursMapCardTagBinding.inflate(inflater, flexboxLayout, false)
         val root = binding.root
@@ -41,30 +58,36 @@
         val tagText = binding.tagText
         tagIcon.load(tags[index].icon)
         tagText.text = tags[index].text
-        // Unspecified specs measure the tag at its natural width.
-        root.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        val tagWidth = root.measuredWidth
-        if (usedWidth + tagWidth <= containerWidth) {
+        val tagWidth = root.measureOuterWidth()
+        if (usedWidth + tagWidth <= contentWidth) {
             flexboxLayout.addView(root)
             index++
             usedWidth += tagWidth
+            lineTagWidths.add(tagWidth)
         } else {
             if (line == 2) {
                 val ellipsisBinding =
                     ToursMapCardTagBinding.inflate(inflater, flexboxLayout, false)
                 ellipsisBinding.tagIcon.visibility = View.GONE
                 ellipsisBinding.tagText.setText("...")
-                ellipsisBinding.tagText.maxWidth = containerWidth - usedWidth
-                ellipsisBinding.tagText.ellipsize = TextUtils.TruncateAt.END
-                flexboxLayout.addView(ellipsisBinding.root)
+                val ellipsisRoot = ellipsisBinding.root
+                val ellipsisWidth = ellipsisRoot.measureOuterWidth()
+                // Take back tags from the end of this line until the ellipsis fits behind the
+                // rest. Tags on the first line always stay.
+                while (
+                    lineTagWidths.isNotEmpty() &&
+                    usedWidth + ellipsisWidth > contentWidth
+                ) {
+                    flexboxLayout.removeViewAt(flexboxLayout.childCount - 1)
+                    usedWidth -= lineTagWidths.removeAt(lineTagWidths.lastIndex)
+                }
+                flexboxLayout.addView(ellipsisRoot)
                 return
             } else {
                 // retry the same tag on the next line
                 line++
                 usedWidth = 0
+                lineTagWidths.clear()
             }
         }
     }
